Tapping a goods card on the home screen always opens the commodity detail screen, and nothing outside the adapter can take part. The fragment cannot record which goods were tapped, cannot react to the tap first (for example, to ask for login), and cannot route some goods elsewhere. I want an optional way for the screen that owns the list to be told which entry was tapped, and at which index. It should be able to either let the usual detail screen open or handle the tap itself. When nobody opts in, taps must behave exactly as they do now.

The adapter shows the header at position 0 and then rows of two goods cards. Each card gets a click listener on every bind. There are three such listeners: one on card 1 in the odd-length last-row branch, and one on each card in the normal two-card branch. All three do the same thing. Each builds an Intent for CommodityDetailActivity, puts the "goodsId" extra from the entry at an index worked out from the captured position, and calls startActivity on mContext. Nothing else can see the tap or intervene.

That is the gap. The fragment owns the adapter and already hands it loaders for the header strips, so it is the natural place to decide what a tap means. Today it cannot observe or override the behaviour without changing the adapter. The same Intent-building code also appears three times, so any change to tap handling would have to be made in three places.

My plan is to give the adapter an optional listener. Its callback receives the tapped DataList entry and its index in the list, and it returns a boolean. True means the listener has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens CommodityDetailActivity as today. A boolean return lets a caller log or inspect the tap and still keep the default navigation, or take the tap over completely. Both needs come from the one hook, and no second flag is required.

I also considered the plainer idea of a listener that always replaces the default. That would force every caller that only wants to observe taps to rebuild the Intent, including the "goodsId" key the detail screen depends on. That duplicates knowledge that belongs here. Exposing the index alone would not be enough either, because the caller would then need to keep its own reference to the list. The list is swapped in removeAllView, so that reference could go stale. Passing the entry itself avoids this.

I will put the three listeners through one private method that takes the entry index. That method reads the entry from mDataList at tap time, asks the listener first if one is set, and otherwise builds the same Intent with the same "goodsId" extra. The index is still computed from the position captured at bind time, as (position - 1) * 2 for card 1 and (position - 1) * 2 + 1 for card 2. The entry is still looked up when the tap happens, as it is now. The only change is where that logic lives. The comment about the "goodsId" key moves into the new method, and I must reword the comment above the two-card listeners, because they no longer always open the detail screen.

I will leave the empty listener on card 2 in the odd branch as it is. It exists only to clear a stale listener on a recycled holder, and that card is INVISIBLE, so no tap should reach the new hook from it. The header's coupon and hot-sale areas are not goods cards, and they keep their fixed destinations.

The setter takes null to clear the hook. It does not need to call notifyDataSetChanged. The bound lambdas call the private method, and that method reads the field at tap time, so setting or replacing the listener takes effect on the very next tap even for rows already on screen. HomeFragment currently builds the adapter through the constructor and then calls removeAllView and addView. It never sets a listener, so its taps keep opening the detail screen exactly as before, and those calls compile unchanged.

Here are two examples. With five entries, the item count is 5 / 2 + 5 % 2 + 1 = 4, and row 3 takes the odd branch because (3 - 1) * 2 + 1 equals the size of 5. Tapping its first card passes index 4. With no listener, CommodityDetailActivity opens with the id of entry 4, as now. With a listener that returns true, the listener receives entry 4 and index 4, and no activity starts. For row 2 in the same list, tapping card 2 passes (2 - 1) * 2 + 1 = 3. A listener that returns false sees entry 3, and then the detail screen opens with that entry's id.

A test should check these things. With no listener, a tap starts CommodityDetailActivity carrying the expected "goodsId". A listener returning true prevents the start, and one returning false does not. The listener receives the correct index for card 1 and card 2 in the two-card branch and for card 1 in the odd branch. Replacing the listener after binding changes the behaviour without a rebind. Tapping the hidden second card on an odd last row must never reach the listener.

The callback is a nested public interface, so the fragment can implement it with a lambda. It uses only types the file already imports, so no new import is needed.

@@ -58,12 +58,26 @@
      * with that row's views.
      */
     private HomeFragment mHomeFragment;
+
+    /**
+     * Optional hook for taps on a goods card. When it is null, or when it returns false, the card
+     * opens CommodityDetailActivity as before; when it returns true, the tap is treated as handled.
+     */
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
     
     public HomeFragmentRvAdapter(Context context, List<LabelGoodsPagesResponseBean.DataList> dataList, HomeFragment homeFragment) {
         mContext = context;
         mHomeFragment = homeFragment;
         mDataList = dataList;
         isRefresh = true;
+    }
+
+    /**
+     * Sets or clears (with null) the hook asked first when a goods card is tapped. No rebind is
+     * needed: the cards' listeners consult it at tap time.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
     }
     
     /**
@@ -169,14 +183,8 @@
                 // with "¥", so each goods entry needs at least one spec.
                 holder.mTvPriceItem1.setText("¥" + mDataList.get((position - 1) * 2).getGoodsSpecList().get(0).getPrice());
 
-                holder.mLlItem1Bg.setOnClickListener(view -> {
-                    Intent commodityDetailIntent = new Intent();
-                    commodityDetailIntent.setClass(mContext, CommodityDetailActivity.class);
-                    // The "goodsId" extra is the key the detail screen reads. The entry index is
-                    // worked out from the position captured for this bind.
-                    commodityDetailIntent.putExtra("goodsId", mDataList.get((position - 1) * 2).getId());
-                    mContext.startActivity(commodityDetailIntent);
-                });
+                // The entry index is worked out from the position captured for this bind.
+                holder.mLlItem1Bg.setOnClickListener(view -> onGoodsItemClick((position - 1) * 2));
                 // An empty listener replaces any listener that a recycled holder kept from an
                 // earlier two-card bind.
                 holder.mLlItem2Bg.setOnClickListener(view -> {
@@ -200,24 +208,39 @@
                     holder.mTvItem2.setText(mDataList.get((position - 1) * 2 + 1).getName());
                     holder.mTvMsgItem2.setText(mDataList.get((position - 1) * 2 + 1).getIntroduction());
                     holder.mTvPriceItem2.setText("¥" + mDataList.get((position - 1) * 2 + 1).getGoodsSpecList().get(0).getPrice());
-                    // Each card's listener is set on every bind, so it opens
-                    // CommodityDetailActivity with the "goodsId" of the entry at this row's
-                    // current position.
-                    holder.mLlItem1Bg.setOnClickListener(view -> {
-                        Intent commodityDetailIntent = new Intent();
-                        commodityDetailIntent.setClass(mContext, CommodityDetailActivity.class);
-                        commodityDetailIntent.putExtra("goodsId", mDataList.get((position - 1) * 2).getId());
-                        mContext.startActivity(commodityDetailIntent);
-                    });
-                    holder.mLlItem2Bg.setOnClickListener(view -> {
-                        Intent commodityDetailIntent = new Intent();
-                        commodityDetailIntent.setClass(mContext, CommodityDetailActivity.class);
-                        commodityDetailIntent.putExtra("goodsId", mDataList.get((position - 1) * 2 + 1).getId());
-                        mContext.startActivity(commodityDetailIntent);
-                    });
+                    // Each card's listener is set on every bind, so it handles the tap for the
+                    // entry at this row's current position: the optional hook is asked first,
+                    // and otherwise CommodityDetailActivity opens with that entry's "goodsId".
+                    holder.mLlItem1Bg.setOnClickListener(view -> onGoodsItemClick((position - 1) * 2));
+                    holder.mLlItem2Bg.setOnClickListener(view -> onGoodsItemClick((position - 1) * 2 + 1));
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the goods card showing entry index; the entry is looked up when the tap
+     * happens. The hook, if set, is asked first. Unless it reports the tap as handled, the card
+     * opens CommodityDetailActivity with the "goodsId" extra, the key the detail screen reads.
+     */
+    private void onGoodsItemClick(int index) {
+        LabelGoodsPagesResponseBean.DataList goods = mDataList.get(index);
+        if (mOnGoodsItemClickListener != null
+                && mOnGoodsItemClickListener.onGoodsItemClick(goods, index)) {
+            return;
+        }
+        Intent commodityDetailIntent = new Intent();
+        commodityDetailIntent.setClass(mContext, CommodityDetailActivity.class);
+        commodityDetailIntent.putExtra("goodsId", goods.getId());
+        mContext.startActivity(commodityDetailIntent);
+    }
+
+    /**
+     * Receives taps on goods cards with the tapped entry and its index in the list. Returning true
+     * marks the tap as handled; returning false lets the card open CommodityDetailActivity.
+     */
+    public interface OnGoodsItemClickListener {
+        boolean onGoodsItemClick(LabelGoodsPagesResponseBean.DataList goods, int index);
     }
 
     @Override
